The coupon list test repeats the same Robolectric plumbing in several places: moving the main looper on by a second, idling it, fetching the next started activity, and comparing that activity's class name. Each repetition is spelled out in full, which makes the test hard to read. A missing activity also shows up as a NullPointerException rather than a clear failure. Please tidy the test so each step reads as one intention. Every existing check must stay. After the used tab's load, the test should also confirm that the tabs come back on.

The first test in this class does a lot in one method. It loads the coupon list and lets the one-second tab delay pass. It opens a usable coupon's shops, switches to the rd_weizhuce tab and back, and finally taps the title. Along the way it writes out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) twice and shadowOf(Looper.getMainLooper()).idle() once. It writes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() twice, each time followed by an assertEquals on next.getComponent().getClassName(). The second test repeats the idle call and the next-started lookup once more. These long Robolectric chains crowd out what the test is actually about: tabs, coupons and where the title leads.

There are two real weaknesses beyond length. First, whenever the test looks for a started activity, it dereferences next straight away. If the click starts nothing, the failure is a NullPointerException inside the test rather than an assertion that says nothing was started. Second, the two waits for the tab delay are treated differently. After the first load the test idles one second and then asserts that used is enabled again. After the used tab's own load it idles one second and checks nothing about the tab. So half of the delay behaviour the class comment promises is never confirmed.

I want a few small private helpers next to claim, each named for its purpose. idle() runs the main looper. nextStarted() returns the next started activity, or null. assertStarted(Class) takes that intent, asserts that it is not null with a readable message, compares the component class name with the given screen's name, and returns the intent. The returned intent lets the ticketid extra still be checked. passTheTabDelay(View) moves the looper clock one second and asserts that the given tab is enabled.

I considered folding the whole disabled, wait, enabled sequence into one helper. The two call sites do not line up for that, though. In the first, the disabled check comes right before the delay. In the second, the disabled check comes right after the click, and then there is a Backend.await on the SmartRefreshLayout state before the delay. A helper that also asserted disabled at the point of the delay would add a claim about the state after the refresh ends. I can't support that claim from these lines. So the disabled checks stay where they are, and only the "a second later it is enabled again" half moves into the helper. That half is the same at both sites.

I also thought about a helper that idles and then asserts the started activity in one step. The title click in the second test idles and then checks isFinishing and a null started activity, so idling stays its own step. That keeps the helpers composable instead of tied to one sequence.

Here is how the first tab check behaves today and afterwards. Today, after Backend.await sees one coupon, used.isEnabled() is false, idleFor runs one second, and assertTrue(used.isEnabled()) passes with no message. Afterwards the same false check runs, then passTheTabDelay(used) does the same idle and the same assertion, now with a message about the tabs turning enabled after the load. Tapping tv_item_shiyong today yields an intent whose class name is compared with UsableShopActivity and whose ticketid extra is 2. Afterwards assertStarted(UsableShopActivity.class) makes the same comparison and hands back that intent, so the check that the extra is 2 is untouched.

The second tab check is where the test becomes stricter. Today, once the refresh state is None and a second has passed, only coupons.list.isEmpty() is checked. Afterwards passTheTabDelay(used) also asserts that the tab is enabled. That is probably how the screen behaves, because the same one-second rule already holds for the initial load, and the comment says clicking a tab disables the tabs only until its load has ended. Still, the new assertion has to be confirmed by running the test. It is exactly the check this class exists to pin down.

For the case where nothing starts, the second test must keep its meaning. It expects a null next activity and checks that with assertEquals(null, ...). I keep that assertion as it is and only swap in nextStarted(). Putting assertStarted there would invert the intent. The comment saying a null means nothing was started stays true. In the first test, if a click ever stopped starting an activity, assertStarted would now fail with "no activity was started" instead of throwing on getComponent(). That needs one new static import, assertNotNull, beside the other JUnit asserts.

The comment above the first delay mentions idleFor moving the looper clock. Once that call lives in the helper, the comment becomes misleading, so I reword it to say that passTheTabDelay moves the clock and checks that the tab is enabled again. The Looper, Duration and RuntimeEnvironment imports are still needed inside the helpers, so the import block only gains assertNotNull. claim keeps its name and static package visibility, since sibling tests may use it the way this class uses row from CouponCenterActivityTest. The new helpers stay private so no other test starts depending on them by accident.

Nothing about the order of events changes. Each helper does what its inline chain did, at the same point in the test, plus the checks listed next. The only differences are clearer failure messages, the non-null check on started activities, and the extra enabled assertion after the used tab's load. No existing assertion is dropped or weakened.

@@ -35,6 +35,7 @@
 import static com.jalvivio.zyp.mycar.mvp.activity.CouponCenterActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,30 @@
         RetrofitClient.getRetrofit().create(ApiService.class).saveCoupon(presenter.getRequestBody(params)).blockingFirst();
     }
 
+    /** Runs the main looper until nothing is due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the looper clock past the second the tabs wait after a load and checks the tab is enabled again. */
+    private static void passTheTabDelay(View tab) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the tabs turn enabled a second after the load", tab.isEnabled());
+    }
+
+    /** The next activity the app started, or null when nothing was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the next started activity is the given screen and returns its intent. */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theTabsListTheUsersCouponsAndAUsableOneLeadsToItsShops() throws Exception {
         Backend.newUser();
@@ -70,32 +95,29 @@
         // The local name used holds the rd_weizhuce tab.
         View used = coupons.findViewById(R.id.rd_weizhuce);
         Backend.await(() -> coupons.list.size() == 1);
-        // The tabs stay disabled until a second after the data arrives. idleFor moves the looper
-        // clock past that second.
+        // The tabs stay disabled until a second after the data arrives. passTheTabDelay moves the
+        // looper clock past that second and checks that the tab is enabled again.
         assertFalse("the tabs wait a second after the data", used.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(used.isEnabled());
+        passTheTabDelay(used);
         View item = row(rv, 0);
         assertEquals("保养套餐专享券", ((TextView) item.findViewById(R.id.tv_item_name)).getText().toString());
         item.findViewById(R.id.tv_item_shiyong).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UsableShopActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(UsableShopActivity.class);
         assertEquals(2, next.getIntExtra("ticketid", 0));
 
         used.performClick();
         // Clicking a tab disables the tabs again until its load has ended.
         assertFalse(used.isEnabled());
         Backend.await(() -> ((SmartRefreshLayout) coupons.refreshLayout).getState() == RefreshState.None);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passTheTabDelay(used);
         assertTrue("nothing used yet", coupons.list.isEmpty());
         // The rd_yizhuce tab brings the claimed coupon back.
         coupons.findViewById(R.id.rd_yizhuce).performClick();
         Backend.await(() -> coupons.list.size() == 1);
 
         coupons.findViewById(R.id.toolbar_title1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CouponCenterActivity.class.getName(), next.getComponent().getClassName());
+        idle();
+        assertStarted(CouponCenterActivity.class);
     }
 
     @Test
@@ -108,9 +130,9 @@
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         coupons.findViewById(R.id.toolbar_title1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(coupons.isFinishing());
         // A null here means nothing was started.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, nextStarted());
     }
 }
